This base class holds everything a batched scene-binding run needs (batch size, current batch index, total batch count, cancel flag, per-batch results), but none of the batching itself. It cannot start a run, compute how many batches a given number of bindings needs, hand out the slice for one batch, record a batch result, or tell whether every batch has answered. Each add, modify and delete subclass has to redo that arithmetic and bookkeeping on the shared fields. The base class should own the batching so the three operations split and track their batches identically and the fields stay consistent.

The class is the common parent of the add, modify and delete scene-binding requests. Its fields describe a batched run: `mGoodCount` is the number of bindings per command (40), `mCurrentIndex` counts how many batches have been used, `mTotalPage` is the total number of batches, `mIsCanceled` marks cancellation and `mResults` maps a batch index to that batch's result code. The only behaviour it supplies is `reset()`, which stops the request and empties the map, `isCallbackNow()`, which picks out connection and login errors, and `getResult()`, which combines the map into one code.

What is missing is the batching. The field comments say the SDK splits large input into several commands on its own, yet nothing here computes a batch count, cuts a list into batches or stores a result. The subclasses therefore probably do all of it themselves, each writing to `mTotalPage`, `mCurrentIndex` and `mResults` directly. Three copies of the same ceiling division and sublist bounds are three chances to be off by one, and `getResult()` quietly relies on `mResults` having been created somewhere, because its own comment says the map must be non-null.

I want the base class to offer a small, complete set of batching operations built on the fields it already declares. `startBatches(int itemCount)` begins a run: it clears `mIsCanceled`, rewinds `mCurrentIndex` to 0, sets `mTotalPage` from the item count and either creates `mResults` or empties it. `getPageCount(int)` does the ceiling division. `getBatch(List, int)` returns a fresh list with the items of one batch. `hasNextBatch()` says whether another batch should be sent. `putBatchResult(int, int)` records a batch's code, and `isAllBatchesDone()` says whether every batch has answered.

An alternative the code hints at is to put the batching inside `reset()`, since it already prepares the map. I prefer to leave it alone. `reset()` is called at the end of a run as well as possibly at the start, and two callers even call `reset()` and then `getResult()`; with the map emptied, those calls yield 1 as they do now. Adding index rewinding or page computation there would change what those callers see. A separate start method keeps every existing path intact and makes beginning a run an explicit step.

The batch size is taken from `mGoodCount` through a private `getPageSize()`. Because the field is protected and mutable, a subclass could set it to 0 or a negative number, and the division would then fail or produce nonsense. The helper treats any value of 0 or less as 1, and I note this in the field's comment so the rule is stated where the value lives. With the default of 40 nothing changes.

`getPageCount` returns 0 for zero or negative counts and otherwise `(itemCount + pageSize - 1) / pageSize`. For 85 bindings at 40 per batch that is 124 / 40 = 3 batches, and for exactly 80 it is 119 / 40 = 2, so a final batch of size zero never appears. An empty run has 0 batches, so `hasNextBatch()` is false straight away and the caller can finish immediately instead of sending an empty command.

`getBatch` computes `from = index * pageSize` and `to = Math.min(from + pageSize, items.size())`, then copies that sublist into a new `ArrayList`. Copying instead of returning the `subList` view matters because the batch is probably kept until its response arrives, and a view would break if the caller's list changed in the meantime. A null list, a negative index or an index past the end returns an empty list rather than throwing. For 85 items, index 2 gives items 80 to 84, five of them, and index 3 gives an empty list.

`putBatchResult` creates the map if it is still null and stores the code under the batch index. A repeated answer for the same index overwrites the earlier one, so `isAllBatchesDone()`, which compares `mResults.size()` with `mTotalPage`, counts batches rather than responses. It returns false while the map is null, and with 0 batches it is true once the map exists, which matches a run that had nothing to send.

`hasNextBatch()` is `!mIsCanceled && mCurrentIndex < mTotalPage`. I deliberately leave advancing `mCurrentIndex` to the subclass, because when a subclass moves to the next batch (after sending, or after a reply) probably differs between the three operations, and forcing one choice here would change their timing. The fields stay protected and keep their names, so current direct access still compiles.

`getResult()` keeps its logic. It still starts at 1, returns the first value in iteration order that is 0, `BIND_PARTIAL_SUCCESS`, `DATA_NOT_EXIST` or 510, and still throws if `mResults` is null. I only extend its comment to say that `startBatches` and `putBatchResult` are what make the map non-null. For the results the comment already uses, {0→1, 1→0, 2→1}, it still returns 0. The class header comment also grows to mention splitting and recording, since it currently lists only resetting and combining.

The only new imports are `ArrayList` and `List` from the standard library, used by `getBatch`. `HashMap` is created explicitly with its type arguments, matching how the field is declared. `mCurrentIndex` and `mIsCanceled` remain volatile, and the new methods add no locking. The map is still a plain `HashMap`, so recording and reading results stay as thread-safe as they are today: results should be recorded and read on one thread, as the subclasses presumably already do.

A test should pin down the page arithmetic at the edges (0, 1, 40, 41, 80 and 85 items with the default size, plus a size of 0 treated as 1), check `getBatch` for the last partial batch, an out-of-range index and a null list, and confirm that the returned batch is unaffected when the source list changes later. It should also check that `startBatches` clears an earlier cancel flag and old results, that `isAllBatchesDone` ignores duplicate answers for one index, and that after `reset()` the map is empty but still present, so `getResult()` returns 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by batched scene-binding requests: batch size, user name, scene number,
  * current batch index, batch count, cancel flag and per-batch results. It also provides helpers to
- * reset a run and to combine its batch results into one.
+ * start a run, split the caller's data into batches, record each batch result, reset a run and
+ * combine its batch results into one.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -10,12 +11,15 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSceneBind extends BaseRequest {
     /**
      * 情景关联,替换,移除,单品绑定,每批次命令包含的绑定数量
+     * 分批时小于等于0的值按1处理
      */
     protected int mGoodCount = 40;
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Starts a new batched run for itemCount bindings: clears the cancel flag, rewinds
+     * mCurrentIndex to 0, sets mTotalPage from the batch size and creates or empties mResults.
+     * A run with itemCount of 0 or less has 0 batches.
+     */
+    protected void startBatches(int itemCount) {
+        mIsCanceled = false;
+        mCurrentIndex = 0;
+        mTotalPage = getPageCount(itemCount);
+        if (mResults == null) {
+            mResults = new HashMap<Integer, Integer>();
+        } else {
+            mResults.clear();
+        }
+    }
+
+    /**
      * True only for the listed connection and login error codes; any other code gives false.
      */
     protected boolean isCallbackNow(int result) {
@@ -72,6 +92,47 @@
                 || result == ErrorCode.USER_PASSWORD_ERROR
                 || result == ErrorCode.MULTI_ADMIN_LOGIN_ERROR
                 || result == ErrorCode.PASSWORD_ERROR;
+    }
+
+    private int getPageSize() {
+        return mGoodCount > 0 ? mGoodCount : 1;
+    }
+
+    /**
+     * Number of batches needed for itemCount bindings; 0 when itemCount is 0 or less.
+     */
+    protected int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a new list with the items of batch index; empty for a null list, a negative index or
+     * an index past the last batch.
+     */
+    protected <T> List<T> getBatch(List<T> items, int index) {
+        List<T> batch = new ArrayList<T>();
+        if (items == null || index < 0) {
+            return batch;
+        }
+        int pageSize = getPageSize();
+        int from = index * pageSize;
+        if (from >= items.size()) {
+            return batch;
+        }
+        int to = Math.min(from + pageSize, items.size());
+        batch.addAll(items.subList(from, to));
+        return batch;
+    }
+
+    /**
+     * True while the run is not canceled and mCurrentIndex is below mTotalPage.
+     */
+    protected boolean hasNextBatch() {
+        return !mIsCanceled && mCurrentIndex < mTotalPage;
     }
 
     /**
@@ -86,7 +147,8 @@
      */
     protected int getResult() {
         // Starts at 1, so an empty map, or one with no accepted value, yields 1; mResults must be
-        // non-null. The loop stops at the first accepted value in HashMap iteration order. For
+        // non-null, which startBatches and putBatchResult guarantee. The loop stops at the first
+        // accepted value in HashMap iteration order. For
         // example, batch results {0→1, 1→0, 2→1} give 0, so a single accepted batch decides the
         // whole run.
         int result = 1;
@@ -102,4 +164,22 @@
         }
         return result;
     }
+
+    /**
+     * Records the result of batch index, creating mResults if needed; a repeated index overwrites
+     * the earlier result.
+     */
+    protected void putBatchResult(int index, int result) {
+        if (mResults == null) {
+            mResults = new HashMap<Integer, Integer>();
+        }
+        mResults.put(index, result);
+    }
+
+    /**
+     * True once a result has been recorded for every batch of the run.
+     */
+    protected boolean isAllBatchesDone() {
+        return mResults != null && mResults.size() >= mTotalPage;
+    }
 }
